A profile block hands out at most one time span, and only when the very first value of its first period attribute can be read. If that value is empty or malformed, the block looks as if it had no time span, even when a good one follows. Further time spans cannot be reached at all without picking through raw strings. Callers should be able to get every readable time span of a block, in order, and flatten them across several blocks. The first time span should be the first readable one. JSON output must stay as it is.

The weakness sits in getFirstPeriod. It asks findFirstAttributeOfType for the first MONTH_YEAR_PERIOD attribute, takes that attribute's values, and parses values.get(0). Everything after that one string is ignored, both further values of the same attribute and any later attribute of the same type. The method's own comment lists three ways to end with null: no period attribute, an attribute without values, and a first value that does not parse.

The first of those cases is an honest null. The other two are not always honest, because the block may well hold a usable time span one position further on. A caller who gets null cannot tell that apart from a block that has no time span. It matters in practice because ProfileSection takes getFirstPeriod from two blocks and also looks at the order index, so it is most likely sorting by these results. A block with one bad leading value then probably lands among the undated ones.

The second half of the need is reach. The data model allows several values per period attribute, and the comment even uses two as its example, yet nothing here turns the second one into a ProfileAttributePeriod. Anyone who wants it has to fetch the attributes, filter by type, and repeat the parsing with its lenient catch. That knowledge belongs to the block, which already owns the lenient rule.

So I want a method, getPeriods, that returns all readable time spans, and I want getFirstPeriod to follow the same rule and return the first of them. The order is list order twice over: attributes in the order the block holds them, and values in the order each attribute holds them. No sorting by date happens here. The block only knows the order it was given, and ranking time spans is a decision for whoever compares blocks.

The simplest way to write getFirstPeriod would be to build the full list and take its head. I prefer not to. Today the method parses at most one string, and a full list would parse every string on each call, which during a sort is needless repetition. It would also expose callers to whatever the parser does with values they never touched before. Looping and returning at the first non-null result keeps the common case at one parse.

Both methods need the same two pieces, so I split them out as private helpers. One, collectPeriodValues, gathers the raw strings of all period attributes, and the other, readPeriod, turns a single string into a period or null. The try and catch move into readPeriod with the same exception type, IllegalArgumentException. This placement is what makes the leniency work per value, so one malformed entry hides only itself and not its neighbours.

Take a single period attribute with the values "03/2019-today" and "01/2010-05/2012". At present getFirstPeriod yields the open period from March 2019 and the second string is never parsed. With the new code getFirstPeriod gives the same answer, still after one parse, while getPeriods gives two entries, the March 2019 period followed by the one from January 2010 to May 2012.

Now put "n/a" in front of those two values. At present values.get(0) is "n/a", the parser presumably rejects it with an IllegalArgumentException, and the result is null. With the new code readPeriod returns null for it, the loop moves on, and getFirstPeriod returns the March 2019 period. getPeriods still has two entries. An empty first period attribute followed by a filled one behaves alike: null today, the filled attribute's first period afterwards.

That is a deliberate change of result, and it is the only one for existing callers. It affects only blocks whose answer is null now although a later value reads fine. Where the first value parses, the answer is the same as before, and where nothing parses it is still null. ProfileSection may place some blocks differently as a consequence, and that placement rests on a real date where there was none to use.

Serialization needs care. getFirstPeriod carries JsonIgnore because it is a derived value, and a public getPeriods would otherwise look like a bean property to Jackson and appear in the output. It gets the same annotation. The private helper is named collectPeriodValues and not get-something, so it does not resemble a property either. The JsonCreator constructor and its two properties are not involved, so stored or transmitted blocks keep their shape.

For flattening, ATTRIBUTES sets the pattern, and SearchDataServiceImpl passes it to transformAndConcat. I add PERIODS next to it, built on the same NullPermeableFunction and delegating to getPeriods. Since getPeriods returns an empty list and never null, a block without a readable time span simply contributes nothing to the combined stream. ProfileAttributePeriod lives in this package and ImmutableList is already imported, so no import changes.

Two risks are worth naming. If the parser can throw something other than an IllegalArgumentException, that still escapes, as it does today for the first value, and now it could also come from a later value once an earlier one has been rejected. I leave the catch narrow so as not to hide programming errors. Collecting values also calls getValues on every period attribute; the present code calls isEmpty on that result without a check, so I take it to be non-null throughout.

Several comments need to follow. The file header says getFirstPeriod builds on findFirstAttributeOfType, which stops being true. The remark that only the first value is parsed goes away with the code it describes. findFirstAttributeOfType stays as it is for other callers, but its description should point to getPeriods for time spans, because the earlier attribute winning is exactly the trap here. The builder's comments gain the consequence that call order decides the order of time spans, and that adding one period configuration twice makes both sets of values count.

A test should pin down the readable first value giving an unchanged result, an unreadable first value followed by a good one, and an empty period attribute followed by a filled one. It should also cover a block with no period attribute, where getFirstPeriod is null and getPeriods is empty, and the order across two period attributes. One more case should write a block to JSON and check that no periods property appears, and another should flatten two blocks through PERIODS, one of them without any time span.

@@ -1,9 +1,9 @@
 /*
  * Groups profile attributes into one ordered block with an optional position index, readable from
- * JSON or assembled through the nested Builder from attribute configurations. getFirstPeriod
- * builds on findFirstAttributeOfType to pull out a parsed time span, returning null rather than
- * failing when none can be read. ATTRIBUTES lets Guava utilities flatten several blocks into one
- * stream of attributes.
+ * JSON or assembled through the nested Builder from attribute configurations. getPeriods reads
+ * every time span of the block and getFirstPeriod the first listed one that can be read,
+ * returning null rather than failing when there is none. ATTRIBUTES and PERIODS let Guava
+ * utilities flatten several blocks into one stream of attributes or of time spans.
  */
 package de.braretix.onx.profile.model;
 
@@ -34,10 +34,25 @@
     };
 
     /**
+     * Counterpart of ATTRIBUTES for time spans; a block without a readable one contributes nothing.
+     */
+    public static final Function<ProfileAttributeBlock, Iterable<ProfileAttributePeriod>> PERIODS = new NullPermeableFunction<ProfileAttributeBlock, Iterable<ProfileAttributePeriod>>() {
+
+        @Override
+        protected Iterable<ProfileAttributePeriod> applySafe(final ProfileAttributeBlock input) {
+
+            return input.getPeriods();
+        }
+    };
+
+    /**
      * Nullable wrapper so a missing "orderIndex" in JSON stays distinguishable from zero.
      */
     private final Integer _orderIndex;
 
+    /**
+     * The list order is significant: it decides which time span counts as the first one.
+     */
     private final ImmutableList<ProfileAttribute> _attributes;
 
     @JsonCreator
@@ -63,25 +78,48 @@
     }
 
     /**
+     * First time span that can be read, in the order of getPeriods, or null if there is none.
      * Ignored by Jackson so this derived value is neither written out nor expected on input.
      */
     @JsonIgnore
     @CheckForNull
     public ProfileAttributePeriod getFirstPeriod() {
-        // Null is returned in three cases: no period attribute, an attribute with no values, or a
-        // first value that does not parse.
-        final ProfileAttribute attribute = findFirstAttributeOfType(ProfileAttributeType.MONTH_YEAR_PERIOD);
-        if (attribute == null) {
-            return null;
-        }
-        final ImmutableList<String> values = attribute.getValues();
-        if (values.isEmpty()) {
-            return null;
-        }
+        // Parsing stops at the first readable value, e.g. ["n/a", "03/2019-today",
+        // "01/2010-05/2012"] yields the March 2019 open period and never looks at the last value.
+        for (final String value : collectPeriodValues()) {
+            final ProfileAttributePeriod period = readPeriod(value);
+            if (period != null) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All time spans that can be read, ordered by attribute and then by value within the attribute.
+     * Unreadable values are left out. Ignored by Jackson for the same reason as getFirstPeriod.
+     */
+    @JsonIgnore
+    @Nonnull
+    public ImmutableList<ProfileAttributePeriod> getPeriods() {
+
+        final ImmutableList.Builder<ProfileAttributePeriod> periods = ImmutableList.builder();
+        for (final String value : collectPeriodValues()) {
+            final ProfileAttributePeriod period = readPeriod(value);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return periods.build();
+    }
+
+    /**
+     * Returns null for a value that does not parse, so that a bad entry hides only itself.
+     */
+    @CheckForNull
+    private static ProfileAttributePeriod readPeriod(final String value) {
         try {
-            // Only the first value is parsed; later values of the same attribute are ignored, e.g.
-            // ["03/2019-today", "01/2010-05/2012"] yields the March 2019 open period.
-            return ProfileAttributePeriod.fromMonthYearPeriodString(values.get(0));
+            return ProfileAttributePeriod.fromMonthYearPeriodString(value);
         } catch (final IllegalArgumentException e) {
             return null; // lenient but do not fail even if unparseable value is present
         }
@@ -89,7 +127,8 @@
 
     /**
      * Linear scan in list order with a reference comparison, so with two attributes of the same
-     * type the earlier one wins.
+     * type the earlier one wins. Time spans are better read through getPeriods, which also covers
+     * the later attributes.
      */
     @CheckForNull
     public ProfileAttribute findFirstAttributeOfType(final ProfileAttributeType type) {
@@ -101,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Raw values of all period attributes in list order, whether they can be read or not.
+     */
+    @Nonnull
+    private ImmutableList<String> collectPeriodValues() {
+
+        final ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (final ProfileAttribute attr : _attributes) {
+            if (attr.getType() == ProfileAttributeType.MONTH_YEAR_PERIOD) {
+                values.addAll(attr.getValues());
+            }
+        }
+        return values.build();
+    }
+
     @Override
     public String toString() {
 
@@ -112,7 +166,8 @@
 
     /**
      * Collects attributes for one block; the index is fixed when the builder is created, and
-     * attributes keep the order of the addAttributeValues calls.
+     * attributes keep the order of the addAttributeValues calls, which therefore also orders the
+     * time spans of the block.
      */
     @ParametersAreNonnullByDefault
     public static final class Builder {
@@ -134,7 +189,8 @@
                 final ImmutableList<String> values) {
             // Name and type come from the configuration while values come from the caller;
             // duplicate names are not detected, so adding the same configuration twice yields two
-            // attributes.
+            // attributes. For a period configuration the time spans of both are then reported by
+            // getPeriods.
             _profileAttributes.add(new ProfileAttribute(attribute.getName(), attribute.getType(), values));
             return this;
         }
